Requests too long for one packet are split by turning the whole APDU into hex text, cutting the text and converting every piece back to bytes. That is roundabout and hard to check. It also goes wrong on a tiny MTU: with 5, splitting never finishes, and below 5 it fails on a bad string index after the request has already left the queue. Please split on the bytes themselves, with the same packets as today for every workable MTU. If the MTU leaves no room for data, fail with a clear IllegalStateException and keep the request queued.

The splitting branch of sendNext works in the wrong unit. The request arrives as a byte array, and Packet is constructed from a byte array, yet in between the code converts the APDU to a hex string, cuts that string, and converts each piece back with HexUtils.fromHex. Every quantity on the way has to be doubled: maxHexLength is twice the mtu, and reservedHexLength is twice the header size. The comments spend most of their words translating hex lengths back into byte counts, which is a good sign that the arithmetic belongs in bytes.

The shape of the loop follows from that detour. One loop collects strings into hexChunks, and a second loop walks hexChunks to build the packets, with its own index and a cast from Object to String. Nothing in the second loop needs the first to have finished: a packet takes its sequence index, the full APDU length, the request id and its own bytes, and all four are known the moment a piece is cut.

There is also a real fault at the low end. The present comment says the loop expects an mtu above 5, but nothing enforces it. With an mtu of 5 and a 16-byte APDU, maxHexLength is 10, reservedHexLength is 10 and offset is 0, so end is 0. The hex length of 32 is not below 0, so an empty string is added and offset is set to 0 again. The loop repeats that forever, growing hexChunks while sendNext holds the object's monitor.

With an mtu of 4 the result is different but no better. maxHexLength is 8, so end is minus 2, and the substring call fails with a StringIndexOutOfBoundsException that says nothing about the mtu. By then the request has already been taken with pending.remove(), so it is gone: it was not written, and a later call to sendNext cannot find it.

The mtu is a public field, and the connection code assigns it from outside, along with deviceService and initialized. It probably always receives a sensible negotiated value, but this class has no say in that. Since the packet layout is decided here, this is the right place to notice that a value cannot work.

I therefore cut the array directly. For each piece I pick the header size, 5 bytes at offset 0 and 3 afterwards, and compute end as the smaller of offset + i - headerBytes and the APDU length. Arrays.copyOfRange gives the bytes for that range, and the packet is built on the spot. The separate branch for the last piece disappears, because Math.min covers it, including the case where the last piece exactly fills its packet.

The two header sizes become named constants. The 5 now matters in three places, namely the test for whether a request fits whole, the room in the first packet and the smallest mtu that can be split for, and those three must agree. Leaving it as a bare literal in each would invite somebody to change one and miss the others.

A worked example shows that the packets stay the same. Take an mtu of 20 and a 40-byte APDU. Today the cuts fall at hex offsets 30 and 64 of 80, which gives pieces of 15, 17 and 8 bytes. In the new loop the first end is 0 + 20 - 5 = 15, the second is 15 + 20 - 3 = 32, and the third would be 49 but is capped at 40. That is again 15, 17 and 8 bytes, with indexes 0, 1 and 2, each packet carrying the total length of 40 and the same id.

For an mtu with no room I considered dropping the request, or forcing at least one data byte into each packet. Dropping loses a request silently, and forcing a byte would produce packets larger than the mtu allows. Throwing IllegalStateException is the better fit: the method already refuses to run before initialization that way, and this is the same sort of problem, a sender whose settings do not yet permit sending. The message includes the mtu, so the cause is plain.

The exception is only useful if the request survives it. So I read the head of pending with peek, do the split, and take the request out just before the pieces go into chunks. If the split is refused, pending still holds the request at its head, and chunks has not been touched. Once a larger mtu is set, the next sendNext picks up the same request. sendNext is synchronized, so two callers cannot both peek the same entry and send it twice.

For the removal I pass the request itself to pending.remove instead of removing whatever is at the head. Requests are added to pending from outside, without this object's lock as far as the queue is concerned, and I would rather not depend on nobody ever draining it between the peek and the removal. Removing the specific entry cannot take out a different request by accident or throw on an empty queue. In the ordinary case it matches the head at once, so it costs nothing extra.

Keeping a refused request at the head does mean every sendNext call throws while the mtu stays that low. I accept that, because it holds back nothing that could have gone out, except an empty APDU at an mtu of exactly 5. At an mtu of 5 only an empty APDU satisfies the single-packet test, and below 5 nothing does. The check sits inside the splitting branch, so that empty APDU at an mtu of 5 still goes whole as it does now. An empty APDU below 5 now gets the same clear exception as any other request.

I keep the work inside sendNext. Once the second loop is gone the branch is short enough to read in place, and the debug calls around it can stay, still once per piece each. The comments do need to change with the code: the class header, the sendNext description and the worked example should speak of bytes and state the mtu condition, and the mtu field should say what it counts and how small it may be.

A test should pin the boundaries. With an mtu of 20, a 15-byte APDU gives one packet, a 16-byte one gives 15 and 1, a 32-byte one gives exactly 15 and 17 with no empty third piece, and a 40-byte one gives 15, 17 and 8. At an mtu of 6, the smallest that can be split for, a 5-byte APDU gives 1, 3 and 1. At 5 and at 4 a non-empty APDU must raise IllegalStateException, with pending still holding the request and chunks still empty, and raising the mtu to 20 and calling sendNext again must then send it.

@@ -1,10 +1,11 @@
 /*
  * Sends queued APDU requests to the device over a GATT characteristic, with one packet in flight
  * at a time. sendNext takes the next request from pending only while no packet is outstanding. It
- * splits the request to fit the current mtu, queues the pieces in chunks and writes the first
- * through writePacket. writePacket records the packet as currentPacket, writes it to the preferred
- * characteristic when there is one, and passes the request id to the listener. initialized, mtu
- * and deviceService must be set before the first send.
+ * splits the request's bytes to fit the current mtu, queues the pieces in chunks and writes the
+ * first through writePacket. A request leaves pending only once it has been split, so one that
+ * cannot be split under the current mtu stays queued. writePacket records the packet as
+ * currentPacket, writes it to the preferred characteristic when there is one, and passes the
+ * request id to the listener. initialized, mtu and deviceService must be set before the first send.
  */
 package app.gatt;
 
@@ -21,6 +22,7 @@
 import app.core2.HexUtils;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.render.pipeline.AdapterCallbacks;
@@ -28,6 +30,16 @@
 import app.ui.wallet.ConfigLambda;
 
 public final class GattWriter {
+    /**
+     * Bytes of the mtu that the first packet of a request gives up to its header. A request sent
+     * whole has only this packet.
+     */
+    private static final int FIRST_HEADER_BYTES = 5;
+    /**
+     * Bytes of the mtu that every later packet of a request gives up to its header.
+     */
+    private static final int NEXT_HEADER_BYTES = 3;
+
     /**
      * Packets of the current request that still wait to be written after the first one.
      */
@@ -42,6 +54,10 @@
     public boolean initialized;
     public final ConfigLambda listener;
     public final AdapterCallbacks gatt;
+    /**
+     * Largest packet in bytes, header included. It must be above FIRST_HEADER_BYTES for a request
+     * to be split; sendNext reads it afresh for each request.
+     */
     public int mtu;
     /**
      * Thread-safe queue of BlePendingRequest entries waiting their turn.
@@ -60,6 +76,10 @@
     /**
      * synchronized so that two callers cannot both see currentPacket as null and start two
      * requests at once.
+     *
+     * Throws IllegalStateException when the next request has to be split but the mtu leaves no
+     * room for data. The request then stays at the head of pending and can be sent once a larger
+     * mtu is set.
      */
     public final synchronized void sendNext() {
         // Sending before initialization throws rather than doing nothing.
@@ -74,63 +94,53 @@
         Logs.tree.debug();
         if (!this.pending.isEmpty() && this.currentPacket == null) {
             Logs.tree.debug();
-            BlePendingRequest blePendingRequest = (BlePendingRequest) this.pending.remove();
+            // Only looked at here; it is taken out of pending after the split has succeeded.
+            BlePendingRequest blePendingRequest = (BlePendingRequest) this.pending.peek();
             String id = blePendingRequest.id;
             byte[] apdu = blePendingRequest.apdu;
             int i = this.mtu;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
             int length = apdu.length;
             ArrayList h;
-            // A request fits in one packet when its length plus 5 header bytes is at most mtu.
+            // A request fits in one packet when its length plus the first header is at most mtu.
             // With mtu 20, a 15-byte APDU goes whole and a 16-byte one is split.
-            if (length + 5 <= i) {
+            if (length + FIRST_HEADER_BYTES <= i) {
                 h = kotlin.collections.CollectionsKt.arrayListOf(new Packet[]{new Packet(0, length, id, apdu)});
             } else {
-                String hex = HexUtils.toHex(apdu);
-                ArrayList hexChunks = new ArrayList<>();
-                // Splitting works on the hex string, two characters per byte, so every offset here
-                // is a hex length.
-                int maxHexLength = i * 2;
-                hex.length();
+                // The first packet must carry at least one byte of data, or the split below would
+                // never move forward.
+                if (i <= FIRST_HEADER_BYTES) {
+                    throw new IllegalStateException("Mtu leaves no room for apdu data: " + i);
+                }
+                // Splitting works on the APDU itself, so every offset here is a byte offset.
+                h = new ArrayList<>();
                 Object[] objArr1 = new Object[0];
                 logger.getClass();
                 Logs.tree.debug(objArr1);
                 int offset = 0;
-                while (offset < hex.length()) {
+                int index = 0;
+                while (offset < length) {
                     Logs.Tree chunkLogger = Logs.tree;
                     Object[] chunkArgs = new Object[0];
                     chunkLogger.getClass();
                     Logs.tree.debug(chunkArgs);
-                    // The first chunk reserves 5 bytes of the MTU, later chunks 3 (two hex digits per byte)
-                    int reservedHexLength = (offset == 0 ? 5 : 3) * 2;
-                    int hexLength = hex.length();
-                    // Worked example with mtu 20 and a 40-byte APDU (80 hex characters): the first
-                    // end is 40-10+0=30 (15 bytes), the next is 40-6+30=64 (17 bytes), then 98
-                    // exceeds 80, so the last 16 characters (8 bytes) form the final chunk. The
-                    // loop expects mtu above 5, so that each chunk is non-empty and offset moves
-                    // forward.
-                    int end = maxHexLength - reservedHexLength + offset;
-                    if (hexLength < end) {
-                        hexChunks.add(hex.substring(offset));
-                        offset = hex.length();
-                        continue;
-                    }
-                    hexChunks.add(hex.substring(offset, end));
-                    offset = end;
-                }
-                h = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hexChunks, 10));
-                int index = 0;
-                for (Object chunk : hexChunks) {
-                    int nextIndex = index + 1;
-                    String chunkHex = (String) chunk;
+                    // The first packet has the longer header, so it carries less data than the
+                    // later ones.
+                    int headerBytes = offset == 0 ? FIRST_HEADER_BYTES : NEXT_HEADER_BYTES;
+                    // Worked example with mtu 20 and a 40-byte APDU: the first end is 0+20-5=15
+                    // (15 bytes), the next is 15+20-3=32 (17 bytes), then 49 exceeds 40, so the
+                    // last 8 bytes form the final packet. The mtu is above 5 here, so each piece
+                    // is non-empty and offset moves forward.
+                    int end = Math.min(offset + i - headerBytes, length);
                     Logs.Tree packetLogger = Logs.tree;
                     Object[] packetArgs = new Object[0];
                     packetLogger.getClass();
                     Logs.tree.debug(packetArgs);
                     // Each packet carries the full APDU length and the request id alongside its
                     // sequence index.
-                    h.add(new Packet(index, apdu.length, id, HexUtils.fromHex(chunkHex)));
-                    index = nextIndex;
+                    h.add(new Packet(index, length, id, Arrays.copyOfRange(apdu, offset, end)));
+                    offset = end;
+                    index++;
                 }
             }
             Logs.Tree sizeLogger = Logs.tree;
@@ -138,6 +148,9 @@
             Object[] objArr2 = new Object[0];
             sizeLogger.getClass();
             Logs.tree.debug(objArr2);
+            // The split succeeded, so the request now leaves the queue. Naming the request keeps
+            // this from taking out another one should pending have changed since the peek.
+            this.pending.remove(blePendingRequest);
             ArrayDeque arrayDeque = this.chunks;
             // All pieces are queued, then the first is taken straight back off and written; the
             // rest stay in chunks.
